Saving the cache-cleaning exception list means deleting every row and then adding packages one at a time. A failure partway through leaves the list empty or half written. The whole list should be replaceable in one step that either fully succeeds or keeps the old rows, with a result the caller can check.

Today the only ways to change the ExceptionApp table are separate calls: add(AppEntity), the delete variants, update and deleteAll. Each one takes the class lock and catches its own exceptions, and none returns a result. A screen that saves a new selection of excepted apps therefore has to call deleteAll and then add once per package. Nothing ties those calls together. If one add fails, or the process dies after deleteAll, the table is left empty or partial and the caller is never told. CleanAction reads this list through getAll, so a lost list means apps that were meant to be protected get cleaned.

I'll add a static replaceAll that takes a list of package names. Under the class lock it opens one transaction on DbHelper's writable database, clears the table, inserts each name and commits only if every insert succeeds. I am not building this from deleteAll and add, because each of those gets the database and catches on its own. An exception inside them would be logged and swallowed, so the transaction could never roll back. Calling db.delete and db.insert directly keeps every failure inside one try block. The rows are still built with getContentValues, so the id stays unwritten and SQLite assigns it, as it does in add.

The edge cases matter. add relies on exists() to keep package names distinct, and the column has no unique constraint, so replaceAll must not break that rule. Names it has already inserted, and null names, are skipped. An insert that returns -1 makes the method return false before setTransactionSuccessful, and endTransaction in the finally block then rolls back. A null list throws inside the transaction, is logged and gives false, with the old rows kept. The header comment says that distinctness comes from add alone, so I'll widen it to cover the new method. Nothing existing changes, and getAll still works as it does for its callers.

For example, take the input "a", "b", "a", null over a table holding "x". Today the nearest equivalent is deleteAll followed by per-name adds, which could stop with an empty table. With replaceAll the table ends holding exactly "a" and "b", and the call returns true. If an insert fails, the call returns false and "x" is still the only row. A test should check both outcomes.

@@ -3,7 +3,8 @@
  * integer id column and a package column, through the shared DbHelper database. All access goes
  * through static methods that lock on the class. Nearly all of them catch and log exceptions,
  * returning false, an empty list, null or zero instead of throwing. add() checks exists() first,
- * so rows added through it hold distinct package names. Every delete variant removes rows by id,
+ * and replaceAll() skips repeated names, so rows added through either hold distinct package
+ * names. Every delete variant removes rows by id,
  * looking the id up first when it is given a package name.
  */
 package com.android.cleaner.clean;
@@ -91,6 +92,39 @@
 		}
 	}
 	public static void               deleteAll() {synchronized(CleanExceptionAppDB.class) {try {DbHelper.i().getWritableDatabase().delete(TABLE_NAME, null, null);} catch(Exception e) {LogHelper.logx(e);}}}
+	/**
+	 * Replaces all rows with the given package names in one transaction, so a failure leaves the
+	 * previous rows in place. Null and repeated names are skipped. Returns false on failure.
+	 */
+	public static boolean            replaceAll(List<String> packagenames)
+	{
+		synchronized(CleanExceptionAppDB.class)
+		{
+			try
+			{
+				SQLiteDatabase db = DbHelper.i().getWritableDatabase();
+				db.beginTransaction();
+				try
+				{
+					db.delete(TABLE_NAME, null, null);
+					List<String> added = new ArrayList<>();
+					for(String packagename : packagenames)
+					{
+						if(packagename == null || added.contains(packagename)) continue;
+						AppEntity entry = new AppEntity();
+						entry.setPackage(packagename);
+						if(db.insert(TABLE_NAME, null, getContentValues(entry)) == -1) return false;
+						added.add(packagename);
+					}
+					db.setTransactionSuccessful();
+					return true;
+				}
+				finally {db.endTransaction();}
+			}
+			catch(Exception e) {LogHelper.logx(e);}
+			return false;
+		}
+	}
 	public static boolean            exists (String packagename) {synchronized(CleanExceptionAppDB.class) {return colExists(COL_PACKAGE,packagename);}}
 	public static synchronized List<AppEntity> getAll()
 	{
